The test harness repeats itself in several places, and the copies already differ in small ways. Waiting for a screen by stepping and waiting for it by playing are two copies of one loop. Reading a field accepts a class for a static field, but writing one does not. The save file's name is spelled out twice. Group is written with its full package twice. The stub proxies rely on a private one-method interface of their own. The harness should say each of these once, and field reads and writes should accept the same owners, so tests keep behaving as they do now.

The harness drives the real game from tests. Most of it is small helpers that tests call directly: stepUntil, play, touch, click, get and set. Several of these grew by copying their neighbours, and the copies now disagree in small ways. Each disagreement is something a test writer can trip over. I want every pattern written once, with no change to what any existing test sees.

The clearest case is the pair stepUntil and play. Both loop with `for (int i = 0; i < max && !screenType.isInstance(screen()); i++` and then return screen(). They differ only in the loop body. stepUntil renders one frame. play either touches at 240, 400 or renders one frame, depending on its running counter, and it bumps played in the for-update. If the stop condition ever needs to change, for example to check the manager differently, both copies have to change together. I will give the loop one home: a private until(screenType, max, frame) that runs a Runnable. stepUntil passes `() -> step(1)`. play passes a block that makes its touch-or-step choice and then increments played.

The order inside that block matters. In the present for-loop, `played++` sits in the update clause. So the body sees the old value of played, and the increment happens after every body run, before the condition is tested again. Putting `played++` at the end of the lambda keeps exactly that order. A worked case: just after restart() sets played to 0, play(ResultScreen.class, 3) without a result screen appearing. The first iteration sees played 0, and 0 / 150 % 2 is 0 and 0 % 15 is 0, so it touches. The second and third see 1 and 2 and step. Played ends at 3, and the method returns whatever screen is on top. The new form gives the same touches, the same frames and the same final counter. The lambda can assign played because it is an instance field, not a captured local. step and touch throw no checked exceptions, so a plain Runnable fits. screen() does throw, so until keeps `throws Exception`, as both callers already do.

A max of zero, or a screen that already matches, means neither version runs a single frame. Both just return screen(). TimerBallRoundTest's `h.play(ResultScreen.class, 5000)` and MenuFlowTest's `h.stepUntil(MenuScreen.class, 300)` therefore get the same screens back as today.

The second case is reflective field access. get handles two kinds of owner. A Class means a static field, read with a null receiver. Anything else means an instance field, looked up from the owner's class. set only knows the second kind. Passed a class, set would search java.lang.Class for the name and most likely fail. The two also pass differently shaped arguments into field(Class, String). I will make field take the owner itself and decide the starting class in one spot. A small helper, target(owner), answers null for a Class and the owner otherwise. get then becomes `field(owner, name).get(target(owner))` and set becomes `field(owner, name).set(target(owner), value)`. The two read alike, and set gains static fields. That is the one difference a caller could notice, and it only turns an error into the obvious result.

The superclass walk keeps its meaning. I will write it as a for-loop whose update clause steps to getSuperclass(). The catch block still rethrows the original NoSuchFieldException once the superclass is null. So a missing name still surfaces as the same exception, and a field declared on BaseScreen is still found from a subclass instance. Calls like `GameHarness.get(level, "lifeCounter")`, `GameHarness.get(round, "scoreCounter")` and restart's `set(game, "gameLoop", manager)` resolve the same field on the same receiver as before. A static read such as get(SomeClass.class, "x") still starts at that class, not at Class.

Next, the proxies that run() installs. Their overrides are typed by a private interface, Override2, whose single method takes a name and an argument array and returns an object. That is exactly BiFunction<String, Object[], Object> from the standard library. The only thing the extra name adds is a reader having to look up what it is. I will type proxy's override parameter as that BiFunction and call apply instead of call. The three lambdas inside run() stay character for character. Their parameter and return types are the same, so they infer to the new type unchanged. The NO sentinel keeps its job of saying "forward this call to the real object". I will also give proxy a one-line comment saying so, because the sentinel contract is otherwise only readable from the handler body.

I considered going further in run(). Each of the three Gdx globals is saved, swapped and restored by hand. A generic swap would have to assign the Gdx statics by reflection or through a holder object. That hides which globals a test body sees, for the sake of three assignments. The explicit swap and its finally block are clear as they are, so I leave them alone.

Smaller repeats follow the same purpose. The save file's name is written as a literal in both create() and restart(). If the game ever renames its save, one of those deletes would quietly stop working. That would let a save leak between tests, which would break MenuFlowTest's expectation that the first opening shows no prompt. One private constant fixes this. I am only changing how the harness refers to the name, not the name itself, so nothing the game stores is affected.

find() spells out com.badlogic.gdx.scenes.scene2d.Group twice, once in the instanceof and once in the cast. Actor and Stage from the same package are already imported, so importing Group reads better and changes nothing at runtime. The same goes for the BiFunction import in java.util.function. Both are the only new imports needed.

I am leaving click() and stages() alone. click() walks each stage root's children rather than the root itself. Folding that into find(stage.getRoot(), ...) would also test the root's own listeners, which is a behaviour change, not a simplification. touch() already serves as the single press-and-release used by both click() and play. The Lifecycle and AdService stubs each have to exist as separate methods because the interfaces demand them.

Once this is done, the existing flows should show what matters. MenuFlowTest opening the menu through restart and stepUntil, and getting exactly one onScreenChange call, pins the save deletion and the waiting loop. TimerBallRoundTest playing to the result screen pins play's touch rhythm through the new loop. LevelScreenTest reading lifeCounter reflectively pins the instance path of get. A static read and a set on a class owner would be worth a quick check as well, since that path is new for set.

None of this touches the GL-thread handoff in run(), the fixed 1/60 delta, or the recorded exit. Test bodies keep running under the same stubs, in the same order, with the same results.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.pelratro.crazycandy.core.AdService;
 import com.pelratro.crazycandy.core.Lifecycle;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 /**
  * Runs the real game in a 480x800 LWJGL3 window (under Xvfb where there is no display) with a
@@ -37,6 +39,9 @@
  * input processors.
  */
 public final class GameHarness implements Lifecycle, AdService {
+
+	/** The save file, which every start begins without. */
+	private static final String SAVE = "player.dat";
 
 	private static GameHarness instance;
 	private final CountDownLatch created = new CountDownLatch(1);
@@ -64,7 +69,7 @@
 	}
 
 	private void create() {
-		Gdx.files.local("player.dat").delete();
+		Gdx.files.local(SAVE).delete();
 		game = new CandyGame(this);
 		CandyGame.Ads = this;
 		game.create();
@@ -107,19 +112,18 @@
 
 	private static final Object NO = new Object();
 
-	private interface Override2 { Object call(String name, Object[] args); }
-
+	/** A stand-in for real whose calls go to override first, and to real where it answers NO. */
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, final T real, final Override2 override) {
+	private static <T> T proxy(Class<T> type, final T real, final BiFunction<String, Object[], Object> override) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
-			Object answer = override.call(method.getName(), args);
+			Object answer = override.apply(method.getName(), args);
 			return answer != NO ? answer : method.invoke(real, args);
 		});
 	}
 
 	/** A fresh ScreenManager on a fresh install: no save file, the splash on screen. */
 	public ScreenManager restart() throws Exception {
-		Gdx.files.local("player.dat").delete();
+		Gdx.files.local(SAVE).delete();
 		calls.clear();
 		touched = back = false;
 		played = 0;
@@ -154,8 +158,7 @@
 
 	/** Steps until the screen is of the given type, at most max frames. */
 	public BaseScreen stepUntil(Class<?> screenType, int max) throws Exception {
-		for (int i = 0; i < max && !screenType.isInstance(screen()); i++) step(1);
-		return screen();
+		return until(screenType, max, () -> step(1));
 	}
 
 	/**
@@ -163,9 +166,15 @@
 	 * is of the given type, at most max frames.
 	 */
 	public BaseScreen play(Class<?> screenType, int max) throws Exception {
-		for (int i = 0; i < max && !screenType.isInstance(screen()); i++, played++) {
+		return until(screenType, max, () -> {
 			if ((played / 150) % 2 == 0 && played % 15 == 0) touch(240, 400); else step(1);
-		}
+			played++;
+		});
+	}
+
+	/** Runs frame until the screen is of the given type, at most max times, and answers the screen then. */
+	private BaseScreen until(Class<?> screenType, int max, Runnable frame) throws Exception {
+		for (int i = 0; i < max && !screenType.isInstance(screen()); i++) frame.run();
 		return screen();
 	}
 
@@ -198,8 +207,8 @@
 
 	private static Actor find(Actor actor, Class<? extends EventListener> listenerType) {
 		for (EventListener listener : actor.getListeners()) if (listenerType.isInstance(listener)) return actor;
-		if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-			for (Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren()) {
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
 				Actor found = find(child, listenerType);
 				if (found != null) return found;
 			}
@@ -218,23 +227,28 @@
 
 	/** A field of owner, or a static one where owner is a class. */
 	public static Object get(Object owner, String name) throws Exception {
-		if (owner instanceof Class) return field((Class<?>) owner, name).get(null);
-		return field(owner.getClass(), name).get(owner);
-	}
-
+		return field(owner, name).get(target(owner));
+	}
+
+	/** Sets a field of owner, or a static one where owner is a class. */
 	public static void set(Object owner, String name, Object value) throws Exception {
-		field(owner.getClass(), name).set(owner, value);
-	}
-
-	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-		while (true) {
+		field(owner, name).set(target(owner), value);
+	}
+
+	/** The object a field of owner lives on: none where owner is a class and the field is static. */
+	private static Object target(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
+	/** The field declared by owner's class or a superclass of it, starting at owner itself where it is a class. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return field;
 			} catch (NoSuchFieldException e) {
 				if (type.getSuperclass() == null) throw e;
-				type = type.getSuperclass();
 			}
 		}
 	}
